The Google advertising id is looked up every time tracking is initialised, but it is only written to the log and then thrown away. Other parts of the SDK that want the id, for example to report it with their own statistics, have to do a second blocking lookup themselves and deal with threading and Play Services errors again. Please make the id from that lookup available to the rest of the program: readable once it is known, and deliverable to code that asks for it before the lookup has finished. A failed lookup must also be reported, so nobody waits forever.

Today AfInit starts a background thread that calls AdvertisingIdClient.getAdvertisingIdInfo with the activity. That call blocks and may not run on the main thread, which is why it has its own thread. When it succeeds, the thread reads adInfo.getId() into a local final String and logs it under the "eltator" tag. When it fails with IllegalStateException, GooglePlayServicesRepairableException, IOException or GooglePlayServicesNotAvailableException, only the stack trace is printed and adInfo stays null. Either way the result dies with the thread. Nothing else in the class, and nothing that calls it, can get the value.

That is a real gap, not just tidiness. The singleton is the one place in the program that already does this lookup at start-up, since TwPlatform calls AfInit with the activity. Any other component that needs the id would need its own thread, its own four catch blocks and its own Play Services call. It would also race with the first lookup for no gain. Keeping the result on the singleton, which lives as long as the process, is the natural fix.

A plain getter is not enough, because the lookup is asynchronous. Right after AfInit returns, the value is almost certainly not there yet. A caller polling a getter cannot tell "not fetched yet" from "fetch failed". So I want two things. First, a getAdvertisingId() that returns the last known id, or null, for code that only wants a best-effort read. Second, a requestAdvertisingId method that takes a small listener interface nested in the class. If the lookup has already finished, the listener is answered at once on the caller's thread. Otherwise it is queued and answered when the lookup ends. The listener receives null when the lookup failed, so a failure resolves waiting callers instead of leaving them hanging.

I considered having the thread call listeners directly on the background thread. Most listeners are likely UI-side code in dialogs, which would then have to hop threads themselves. AfInit already holds the activity as a final parameter, so a queued delivery can go through activity.runOnUiThread. The immediate path runs on whatever thread called requestAdvertisingId, which will usually be the main thread too. I will state both cases in the interface's comment.

State lives in four instance fields: a lock object, a list of pending listeners, a done flag and the stored id. All reads and writes go through synchronized blocks on the lock, because the background thread writes and any other thread may read or register. The private deliverAdvertisingId helper stores the id, sets the done flag, copies the pending list and clears it, all under the lock. It then posts the copy to the UI thread outside the lock, so a listener that calls back into the class cannot deadlock. When nothing is pending it returns without posting. requestAdvertisingId does the matching check under the lock: if not done, it queues and returns; if done, it copies the value out and calls the listener after leaving the lock. Since both sides decide under the same lock, a listener can never be queued after the last delivery and then missed.

To feed the helper I compute the id once, before the existing if: adInfo != null ? adInfo.getId() : null. I then hand it to deliverAdvertisingId before the logging block, which now just logs that same value inside the unchanged adInfo != null check. The local moves to just before the if, and logging stays exactly as it is for a successful lookup. Listeners are only posted to the main thread, so a log line coming slightly after the hand-off makes no difference.

Two examples. Say the lookup succeeds with an id of the form "38400000-8cf0-11bd-b23e-10b96e40000d". Today the log prints "advertisingId = 38400000-8cf0-11bd-b23e-10b96e40000d" and the value is lost. Afterwards the same line is printed, getAdvertisingId() returns that string, and any listener queued earlier gets it on the main thread. Now say Play Services is missing and GooglePlayServicesNotAvailableException is thrown. Today there is a stack trace and nothing else. Afterwards there is the same stack trace, getAdvertisingId() returns null, the done flag is set, and queued listeners get null. A listener registered later is answered with null at once.

On edge cases: a null listener passed to requestAdvertisingId is ignored, since there is no one to answer. If AfInit runs a second time, for example because TwPlatform initialises again with a new activity, the done flag is already true from the first run. Requests made while the second lookup is in flight are answered with the earlier value rather than waiting. When the second lookup finishes, the stored value is overwritten. I think that is right: the advertising id rarely changes within a process, and answering from the last known value beats blocking. A request made before AfInit has ever run simply waits until it does. If AfInit is never called, that request is never answered, and the interface comment should say the lookup is started by AfInit.

Nothing about the attribution calls changes. setImeiData, setAndroidIdData and startTracking get the same arguments in the same order. The login and purchase events keep their fixed maps, and Af_register behaves as before. AfInit's signature is untouched, so TwPlatform compiles as is. The other callers of Af_register and AftractPurchaceevent do not touch the new members.

The change needs java.util.ArrayList and java.util.List imports next to HashMap and Map. Two comments become inaccurate and need fixing. The file header says the background thread fetches and logs the id, and it now also keeps it and hands it to listeners. The comment in AfInit says a failure means only the stack trace is printed, and now waiting listeners are also resolved with null.

A test should pin down the ordering guarantees more than the happy path. A listener registered before delivery must be called exactly once, on the main thread, with the delivered value. A listener registered after delivery must be called at once with the stored value. A failed lookup must deliver null and set the done state, so getAdvertisingId() returns null and later requests do not queue. Registering the same listener twice before delivery should result in two calls, since the list does not de-duplicate, and the test should record that as intended.

I am deliberately not sending the advertising id to the attribution SDK or adding it to event parameters. That would change what goes to the server, and this task only asks that the value be available inside the app.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppsFlyer SDK behind a lazily created singleton. AfInit hands the device IMEI and
  * Android ID to AppsFlyer and starts tracking with the dev key from app metadata, while a
- * background thread fetches and logs the Google advertising id. The track methods send login and
+ * background thread fetches, logs and keeps the Google advertising id, handing it to any waiting
+ * listeners on the main thread. The track methods send login and
  * purchase events with fixed parameter maps. Af_register sends the login event when
  * CommonFunctionUtils allows it, then stores device values through that class.
  */
@@ -21,11 +22,27 @@
 import com.eltator.statistics.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyaerUtil {
 	private static AppsFlyaerUtil m_instance;  
+	
+	/**
+	 * Receives the Google advertising id looked up by AfInit. The id is null when the lookup
+	 * failed. A listener queued before the lookup ends is called on the main thread; one
+	 * registered afterwards is called at once on the registering thread.
+	 */
+	public interface AdvertisingIdListener {
+		void onAdvertisingId(String advertisingId);
+	}
+	
+	private final Object m_adIdLock = new Object();
+	private final List<AdvertisingIdListener> m_adIdListeners = new ArrayList<AdvertisingIdListener>();
+	private boolean m_adIdDone = false;
+	private String m_advertisingId = null;
     
     public static AppsFlyaerUtil getInstance()  
     {  
@@ -44,8 +61,8 @@
 		 Log.i("eltator", "imeid = " + imeid);
 		 Log.i("eltator", "androidId = " + androidId);
 		 // getAdvertisingIdInfo blocks and may not run on the main thread, so it gets its own
-		 // thread. Any caught failure leaves adInfo null, and then only the stack trace is
-		 // printed.
+		 // thread. Any caught failure leaves adInfo null; the stack trace is printed and
+		 // waiting listeners receive null.
 		 new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -62,8 +79,9 @@
 				} catch (GooglePlayServicesNotAvailableException e) {
 					e.printStackTrace();
 				}
+		        final String advertisingId = adInfo != null ? adInfo.getId() : null;
+		        deliverAdvertisingId(activity, advertisingId);
 		        if (adInfo != null) {
-					final String advertisingId = adInfo.getId();
 					Log.i("eltator", "advertisingId = " + advertisingId);
 					
 				}
@@ -79,6 +97,27 @@
 				 Util.getStringFromMateData(activity, "ELTATOR_APP_DEVKEY")+"");
 	}
 	
+	
+	private void deliverAdvertisingId(Activity activity, final String advertisingId) {
+		final List<AdvertisingIdListener> pending;
+		synchronized (m_adIdLock) {
+			m_advertisingId = advertisingId;
+			m_adIdDone = true;
+			pending = new ArrayList<AdvertisingIdListener>(m_adIdListeners);
+			m_adIdListeners.clear();
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (AdvertisingIdListener listener : pending) {
+					listener.onAdvertisingId(advertisingId);
+				}
+			}
+		});
+	}
 	
 	public void AftractLoginevent(Context context ){
 		
@@ -108,4 +147,26 @@
 		CommonFunctionUtils.setAndroid(context);
 		CommonFunctionUtils.setPackageName(context);
 	}
+	
+	/** Returns the last advertising id found by AfInit, or null if none is known yet. */
+	public String getAdvertisingId() {
+		synchronized (m_adIdLock) {
+			return m_advertisingId;
+		}
+	}
+	
+	public void requestAdvertisingId(AdvertisingIdListener listener) {
+		if (listener == null) {
+			return;
+		}
+		String advertisingId;
+		synchronized (m_adIdLock) {
+			if (!m_adIdDone) {
+				m_adIdListeners.add(listener);
+				return;
+			}
+			advertisingId = m_advertisingId;
+		}
+		listener.onAdvertisingId(advertisingId);
+	}
 }
